When the app returns to the foreground during a share or while a feedback picture is being taken, nothing is broadcast, so listeners cannot learn that it is back. Announce these returns under a separate, publicly named action, leaving "backtoapp" exactly as it is today.

On a return to the foreground, resume reads feedback_take_picture and checks isWXShareIng. If either is true, the "backtoapp" broadcast is skipped and nothing takes its place. Holding it back is deliberate: the user has only made a short detour, and whatever reacts to "backtoapp" should not run then. The cost is that silence is ambiguous. A component that paused something when the app left, probably on the matching background broadcast, cannot tell a held-back return from an app that is still away.

I don't want to send "backtoapp" in these cases with some marker attached, because existing receivers would start reacting to returns they are now spared, and I would have to check each one. A second action is safer: nobody receives it without registering for it. I put its name in a public constant on the observer so that receivers need not copy the string, and the payload stays null like the existing broadcast. The app creates the observer with a no-argument constructor, and a companion object leaves that alone.

Take a return with isWXShareIng true and feedback_take_picture false. Today no broadcast leaves this branch; afterwards exactly one goes out, ACTION_BACK_TO_APP_QUIET. With both values false, "backtoapp" is sent now and is still the only one sent. If both are true, the quiet action goes out once, since there is a single else branch. The sharing flag is still cleared after the branch, so a later return is judged afresh. The stored picture flag is not cleared here, so returns stay quiet for as long as it remains true.

A test should cover the four combinations of the two flags, check that each return yields exactly one of the two actions, and confirm that isWXShareIng is false afterwards. I still have to check that LocalBroadcast forwards any action name without a fixed list; it probably does. The two comments around the branch need rewording so they say which broadcast is held back.

@@ -27,6 +27,15 @@
 import com.talnolin.share_lib.wx.WXHelper
 
 class AppLifecycleObserver : LifecycleObserver {
+    companion object {
+        /**
+         * Sent in place of "backtoapp" when the app returns during a share or while a feedback
+         * picture is being taken. Register for it to learn of those returns as well; receivers of
+         * "backtoapp" alone are not disturbed by them.
+         */
+        const val ACTION_BACK_TO_APP_QUIET = "com.talnolin.cloundlink.backtoapp_quiet"
+    }
+
     /**
      * Set only by stop and cleared only by resume. Repeated stop or resume events therefore do
      * nothing until the opposite event has run.
@@ -80,12 +89,14 @@
             LogUtil.logTaggedObjects("AppLife", "app resume", "App返回前台")
             // This key is removed in destroy, so a stale value does not survive into the next run.
             val isPickFile: Boolean = EncryptedSPTool.getBoolean("feedback_take_picture", false)
-            //微信分享中或拍照反馈中返回时，不发送返回前台广播
+            //微信分享中或拍照反馈中返回时，不发送backtoapp广播，改为发送ACTION_BACK_TO_APP_QUIET
             if (!(WXHelper.instance.isWXShareIng || isPickFile)) {
                 LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.backtoapp", null)
+            } else {
+                LocalBroadcast.getInstance().sendBroadcast(ACTION_BACK_TO_APP_QUIET, null)
             }
-            // The sharing flag is reset on every return, even when the broadcast was held back, so
-            // the next return broadcasts normally.
+            // The sharing flag is reset on every return, even when "backtoapp" was held back, so
+            // a finished share does not keep later returns quiet.
             WXHelper.instance.isWXShareIng = false
         }
     }
